Opening a story and pressing back, or rotating the device, throws away everything already loaded on the stories screen. The list jumps back to the first ten stories, a network request is made, and a reader who had scrolled through several pages has to page through them again to find their place. The screen should show the stories it already has when its view comes back. After the app is restored from saved state, it should bring back a sensible number of stories and still be able to continue paging. If the country filter changed while the reader was away, it should still load fresh stories.

Today `onCreateView` always ends with `initUi()` followed by `updateData(false)`. That is a full refresh: it sends a null cursor, asks for 10 stories, and in the success path assigns `mStories = response.getData()`, calls `removeAllViews()` and rebuilds only those items. The fragment keeps `mStories` and `mHasNextPage` as plain fields. Tapping a story goes through `startFragment(fragment, true)`, which probably puts this fragment on the back stack. So when the reader returns, the fragment instance still holds every page it loaded, yet the new view ignores them and starts from scratch.

A concrete case: the reader scrolls through three pages, so `mStories` holds 30 stories and `mHasNextPage` is true. They open story 25 and go back. Under the current lines the new view fires a request with a null cursor, and the refresh branch replaces the 30 held stories with the 10 from the response. The reader lands at the top of a ten-item list, and the spinner may show while that happens. What I want is for the same return to draw the 30 held stories again, with a load-more footer because `mHasNextPage` is true, and to make no request at all.

Reuse is only safe when the held stories still match the request that would be made now. The request reads `ApplicationSettingsManager.getInstance(getActivity()).getCountryFilter()` every time. `onCountryChanged` handles a change while the fragment is listening. The Otto subscription, however, is probably registered only while the fragment is resumed, so a change made while the reader sits in the detail screen may never reach it. So I record the country filter that the held stories were loaded with, and compare it with the current one when a view is rebuilt. If they differ, or nothing is held, the old `updateData(false)` path runs exactly as before.

I do not know the declared type of `getCountryFilter()`, and it is also not something I want to store in a Bundle directly. So I keep it as `String.valueOf(...)` in a new field, `mLoadedCountryFilter`, through a small `currentCountryFilter()` helper. That works whether the filter is a string, a number or a simple value object with a meaningful text form. The request call itself keeps reading the getter exactly as it does now, so nothing sent to the server changes.

The filter text must describe the stories actually held, not the setting at the moment a response arrives. So I capture it as a final local, `requestCountryFilter`, before the call is made, and assign it to `mLoadedCountryFilter` only inside the refresh branch, right where `mStories` is replaced. A load-more never touches it, because appended pages come from the same filter as the list they join. A failed refresh leaves it untouched too. If a country change triggers a reload that fails, `mStories` still holds the old country's stories and `mLoadedCountryFilter` still names the old country. The next rebuilt view then sees a mismatch and reloads instead of showing stale stories as current.

Drawing the held stories needs the same shape as the success path: clear the views, call `loadStories(mStories)`, then set up the footer. The success path currently inlines `mLoadMoreView = new ItemLoadMore(mOnLoadNextPage)` and `setLoadMoreResolver`. I pull those two lines into `resetLoadMoreFooter()` and call it from both places, so the two ways of filling the list cannot drift apart. When `mHasNextPage` is false, the rebuilt view calls `noMoreToLoad()` as the success path does when the server reports no further results. It then calls `loadingDone()`, matching the order the success path uses. `initUi` still installs its own footer first; the success path already sets a second resolver after it, so doing the same on a rebuild is nothing new.

The other way the view comes back is full recreation: rotation without a retained instance, or the process being killed and the fragment restored. Here the fields are fresh, so the stories have to travel through the saved state. `Story` is already put into a Bundle with `putSerializable` for the detail screen, so an `ArrayList<Story>` is serializable as well. I write it in `onSaveInstanceState` along with `mHasNextPage` and the filter text. In `onCreate` I read them back when a saved Bundle is present and nothing is held yet. The later `onCreateView` then finds a reusable list by the same rule as the back-stack case.

Saving every story is risky. A long scroll can make the Bundle large enough to fail when the state is handed to the system. I cap the saved list at 50 stories, and that is safe because of how paging works here. The next-page cursor is the `getOrder()` of the last held story, and `filterRepeatedData` drops any id already present. Say the reader had 60 stories and the state is saved. Only the first 50 are written, and the saved `mHasNextPage` is forced to true because the list was cut. After restoring, the next load-more sends the order of story 50, and the server hands back what followed it. So stories 51 to 60 come back through normal paging rather than being lost. With 30 stories nothing is cut, and the saved flag is simply the current `mHasNextPage`.

I only save when there are stories and a known filter. A fragment that never completed a refresh writes nothing, so restoring it behaves as a first creation. On restore I check that the stored value really is an `ArrayList` before the unchecked cast. I copy it into a new list so `mStories` is always a mutable list that later pages can be appended to. The field keeps its name and its `List<Story>` type, because other code inspects `mStories` by name through reflection and must still find an empty list on a new instance.

I considered keeping the fragment's whole view alive across back navigation instead of rebuilding items. That would hold on to the old view hierarchy and its bindings while the detail screen is shown, and it would still do nothing for rotation or process death. Rebuilding `ItemStory` objects from the held data is cheap. It also means each item reflects the current subscription state when drawn, which `onSubscriptionStatusChangedEvent` could otherwise miss while the fragment is not listening. I also considered simply refetching pages up to the held count, but that costs several requests and still loses the position while they run.

There are some edge cases. A refresh that returned no stories leaves `mStories` empty, so a rebuilt view asks the server again rather than showing an empty list from memory; that seems right. A response that arrives while `isAlive()` is false is still dropped as before, so a refresh interrupted by leaving the screen just leaves the previous stories in place. They are then reused only if their filter still matches. Pull-to-refresh and country changes keep calling `updateData(false)` unchanged, so the reader can always force a reload. No spinner is posted when held stories are redrawn, because no request is in flight.

The class comment says a full refresh happens on creation. That stops being true for a rebuilt view, so I narrow it to a first creation and add a sentence describing the reuse rule. The onCreateView path gets a short comment explaining why it branches.

A test should pin down several things. Returning to a fragment that holds 30 stories with a matching filter redraws 30 items and makes no request. A mismatched filter falls back to a full refresh. Saving 60 stories writes 50 and a true next-page flag. Restoring from that Bundle yields a mutable 50-story `mStories` whose last story supplies the next cursor. A fresh instance with no saved state still starts with an empty `mStories`.

@@ -1,10 +1,12 @@
 /*
  * Lists stories from the API in an endless-scroll list with pull-to-refresh. A full refresh, from
- * creation, a swipe or a country change, replaces the whole list; a load-more request sends the
- * order value of the last held story as a cursor and appends only stories whose ids are new. The
- * server's meta count of further results decides whether a load-more footer is shown again.
- * Tapping a story opens a StoryDetailFragment, and its subscribe action opens SubscribeActivity. A
- * subscription change only redraws the existing items.
+ * a first creation, a swipe or a country change, replaces the whole list; a load-more request
+ * sends the order value of the last held story as a cursor and appends only stories whose ids are
+ * new. The server's meta count of further results decides whether a load-more footer is shown
+ * again. Tapping a story opens a StoryDetailFragment, and its subscribe action opens
+ * SubscribeActivity. A subscription change only redraws the existing items. When the view is
+ * rebuilt, on returning from a story or after the state was restored, the stories already held
+ * are redrawn instead of reloaded, as long as they were loaded for the current country filter.
  */
 package com.dorraria.mimundo.ui.fragment.exclusive_content;
 
@@ -52,6 +54,15 @@
 import retrofit.client.Response;
 
 public class StoriesFragment extends BaseFragment {
+    private static final String STATE_STORIES = "state_stories";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+    private static final String STATE_COUNTRY_FILTER = "state_country_filter";
+    /**
+     * Caps how many stories go into the saved state, so a long scroll does not make the bundle too
+     * large; paging resumes from the order of the last kept story, so nothing is lost for good.
+     */
+    private static final int MAX_SAVED_STORIES = 50;
+
     @BindView(R.id.stories_list)
     InfinitePlaceHolderView mPlaceHolderView;
     @BindView(R.id.stories_refresh_layout)
@@ -73,6 +84,20 @@
      * Runs the delayed spinner start on the main thread, so the callbacks can cancel it.
      */
     private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The country filter, as text, that the held stories were loaded with; null until a full
+     * refresh succeeds, and left alone by load-more requests and failures.
+     */
+    private String mLoadedCountryFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && mStories.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     /**
      * Left empty, so this screen adds no menu items.
@@ -90,7 +115,13 @@
                 container, false);
         ButterKnife.bind(this, fragmentView);
         initUi();
-        updateData(false);
+        // A view rebuilt over stories this instance still holds, for example on returning from a
+        // story or after a restore, redraws them instead of starting again from the first page.
+        if (canReuseStories()) {
+            showHeldStories();
+        } else {
+            updateData(false);
+        }
 
         return fragmentView;
     }
@@ -103,6 +134,39 @@
     @Override
     protected String getScreenName() {
         return getString(R.string.analytics_screen_name_stories);
+    }
+
+    /**
+     * Saves at most MAX_SAVED_STORIES stories; when the list is cut, paging is marked as open so
+     * the dropped stories come back through the next load-more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mStories.isEmpty() && mLoadedCountryFilter != null) {
+            boolean truncated = mStories.size() > MAX_SAVED_STORIES;
+            ArrayList<Story> savedStories = new ArrayList<>(truncated
+                    ? mStories.subList(0, MAX_SAVED_STORIES) : mStories);
+
+            outState.putSerializable(STATE_STORIES, savedStories);
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, mHasNextPage || truncated);
+            outState.putString(STATE_COUNTRY_FILTER, mLoadedCountryFilter);
+        }
+    }
+
+    /**
+     * Copies the saved stories into a new list, so later pages can still be appended to it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object savedStories = state.getSerializable(STATE_STORIES);
+
+        if (savedStories instanceof ArrayList) {
+            mStories = new ArrayList<>((ArrayList<Story>) savedStories);
+            mHasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, false);
+            mLoadedCountryFilter = state.getString(STATE_COUNTRY_FILTER);
+        }
     }
 
     private void initUi() {
@@ -143,6 +207,10 @@
         if (loadingNextPage && !mStories.isEmpty()) {
             lastVisibleStoryOrder = mStories.get(mStories.size() - 1).getOrder();
         }
+
+        // The filter is remembered as text, so a later view can tell whether the held stories
+        // still match it.
+        final String requestCountryFilter = currentCountryFilter();
 
         // Each request asks for 10 stories with the user's access token and the current country
         // filter.
@@ -169,6 +237,7 @@
                                     // A refresh takes the response list itself, sorts it and
                                     // rebuilds every item, so earlier pages are discarded.
                                     mStories = response.getData();
+                                    mLoadedCountryFilter = requestCountryFilter;
                                     Collections.sort(mStories);
                                     mPlaceHolderView.removeAllViews();
                                     loadStories(response.getData());
@@ -188,8 +257,7 @@
                                 // Setting a fresh footer keeps scrolling able to request the
                                 // following page.
                                 if (mHasNextPage) {
-                                    mLoadMoreView = new ItemLoadMore(mOnLoadNextPage);
-                                    mPlaceHolderView.setLoadMoreResolver(mLoadMoreView);
+                                    resetLoadMoreFooter();
                                 }
 
                                 // Called on both paths, so the list leaves its loading state even
@@ -226,6 +294,41 @@
         });
     }
 
+    /**
+     * Held stories are reused only when there are some and they were loaded for the country
+     * filter in effect now.
+     */
+    private boolean canReuseStories() {
+        return !mStories.isEmpty() && mLoadedCountryFilter != null
+                && mLoadedCountryFilter.equals(currentCountryFilter());
+    }
+
+    private String currentCountryFilter() {
+        return String.valueOf(ApplicationSettingsManager.getInstance(getActivity()).getCountryFilter());
+    }
+
+    /**
+     * Rebuilds every item from the held stories without a request, and sets up the footer the
+     * same way a successful load does.
+     */
+    private void showHeldStories() {
+        mPlaceHolderView.removeAllViews();
+        loadStories(mStories);
+
+        if (mHasNextPage) {
+            resetLoadMoreFooter();
+        } else {
+            mPlaceHolderView.noMoreToLoad();
+        }
+
+        mPlaceHolderView.loadingDone();
+    }
+
+    private void resetLoadMoreFooter() {
+        mLoadMoreView = new ItemLoadMore(mOnLoadNextPage);
+        mPlaceHolderView.setLoadMoreResolver(mLoadMoreView);
+    }
+
     private void loadStories(List<Story> stories) {
         for (Story post : stories) {
             mPlaceHolderView.addView(new ItemStory(getActivity(), post, mOnClickOnStory, mOnClickOnSubscribe));
